SpecialDateTimePicker does not respect its own bounds. With a minimum of 14:37 it opens on 14:30, so getDate returns a time before the minimum. The hour and minute wheels are never narrowed either, so users can turn to times outside the bounds and watch the wheels jump back.

The wheels should offer only days, hours and ten-minute steps that lie inside the minimum and maximum, following the selected day and hour. A date passed in that falls between steps must never end up outside the bounds. If no step fits between the bounds, keep today's behaviour.

The picker promises a value between a minimum and a maximum, and setDate does hold the incoming date to those bounds. The trouble starts one step later. updatePickerByDate turns the held date into wheel positions, and the minute position is the minute divided by 10, truncated. setDate then reads the wheels back into mDate. The truncation therefore happens after the clamping, and nothing checks the bounds again.

A minimum of 14:37 shows it. The date is held to 14:37, the hour index in an all-day picker is 14, and 37 / 10 gives 3, so the wheels show 14:30 and mDate becomes 14:30. That is seven minutes before the minimum, and it is the value the picker opens with when the starting date is the minimum itself. The maximum side does not suffer in the same way, because truncation only ever moves a time earlier.

The second weakness is what the wheels offer. updatePickerByDate only sets values and switches wrapping off; it never adjusts the range of the hour or minute wheel to the selected day. With a maximum of Wednesday 16:05, turning the minute wheel to 30 while the hour is 16 produces 16:30, which setDate holds to 16:05 and displays as 16:00. The comment in onValueChanged describes exactly this snapping back. It keeps the value legal on that side, but a control that shows choices and then refuses them is awkward.

Both problems come from the same gap: the bounds are arbitrary times, while the wheels can only show ten-minute steps. I want the bounds expressed in steps the wheels can show, and then use those for both the clamping and the wheel ranges.

The representation I choose is a running number over every day, hour label and minute label, which I call a slot. In an all-day picker a day has 24 times 6, so 144 slots, and 14:30 on the first day is 14 * 6 + 3 = 87. Comparing, clamping and finding the start of a day or an hour all become integer arithmetic. The AM and PM pickers need no special case, since a day there simply has 72 slots.

To find the usable ends I walk forward from slot 0 until a slot's real date is not before the minimum, and backward from the last slot until one is not after the maximum. Comparing real dates, built with the same TimeUtils calls that setDate uses to read the wheels, means I need not assume what happens to seconds: whatever date a slot yields is the date that is checked. The walk normally covers no more than about a day's slots at either end, and it runs once, from init, so I see no reason for a closed formula with its own rounding rules.

With the 14:37 minimum, slot 87 is before it and slot 88, 14:40, becomes the first. Passing 14:37 now gives slot 87, which is raised to 88, so the wheels and mDate both say 14:40. With a minimum of 14:55, the slot for 14:50 is rejected and the first usable one is 90, which is 15:00. That case is why I do not clamp each wheel separately: moving the hour from 14 to 15 while keeping minute index 5 would give 15:50, not the nearest legal step.

A simpler fix would be to round the minute up when the date equals the minimum. That repairs the opening value, but the carry into the next hour, or even the next day, would have to be written by hand, and the wheels would still offer times that get refused. Replacing the label arrays for each day is another option, but then every wheel value would change meaning whenever the day changes. I keep the labels and the meaning of the values, and narrow only the lowest and highest value of each wheel, so reading the wheels back works as before.

The ranges follow from the slot. For a Monday 14:37 minimum and a Wednesday 16:05 maximum, Monday's hour wheel runs from 14 to 23, and at hour 14 the minute wheel holds only 40 and 50. On Wednesday the hour wheel stops at 16, where the only minute left is 00. On Tuesday both wheels are complete. The date wheel is limited once, because its range does not depend on the selection. If the minimum is 23:55 on an all-day picker, the first day has no usable step and drops off the wheel; in Time mode, where the day is not something the user turns, the value then starts on the following day, which is the earliest legal answer.

Clamping in setDate still matters after a turn, since one wheel moves while the others keep their values. Going from Tuesday 09:00 back to that Monday builds Monday 09:00, and this must land on 14:40. So I keep the path through setDate and only correct the comment, which otherwise still talks about turning past the maximum.

Changing a range needs some care. If the new lowest value were set first, it could briefly exceed the old highest one, so I first drop the lowest value to 0, then set the highest, then raise the lowest. I also remember the slot on display and touch the hour range only when the day changes, and the minute range only when the hour changes. The wheel the user is turning is then left alone apart from its value. The number picker probably recomputes wrapping when its range changes, as the platform widget does, so the calls that switch wrapping off stay after the values are set.

Very tight bounds can leave no step at all, for example 14:31 to 14:38. An empty wheel is not usable, and throwing would break something that opens today. In that case I keep every slot usable, so the picker shows 14:30 just as it does now. An hour outside the AM or PM half day is still held to the nearest listed hour, with its minute kept, before the slot is clamped.

For callers, SpecialTimePickerDialog creates the picker in Time mode, passes dates to setDate and reads getDate. Those signatures stay the same. What it can notice is that a minimum between two steps now yields the next step instead of the previous one, and that the wheels list fewer entries near the bounds. I rely on TimeUtils.daysBetween counting calendar days, as the date wheel already does; that still has to be checked for a maximum whose time of day is earlier than the minimum's.

A test should pin the opening value for minimums of 14:30, 14:37 and 14:55, expecting 14:30, 14:40 and 15:00 with whole-minute dates. It should pin that 16:05 as a maximum yields 16:00, that moving back to the first day lands on the first legal step, and that a PM picker still stores 14:37 as 14:30 when the bounds are wide. The 14:31 to 14:38 case belongs there too, along with a check that every step reachable on the first and last day lies inside the bounds.

@@ -4,7 +4,8 @@
  * and the bounds, then init fills the wheels, and setDate selects the starting value. Each wheel
  * change rebuilds a date from the three wheels and sends it back through setDate. setDate clamps
  * the date to the bounds, moves the wheels to match, then reads the wheels again, so getDate
- * always returns a value the wheels show.
+ * always returns a value the wheels show. The wheels offer only the ten-minute steps inside the
+ * bounds: the hour wheel is narrowed for the selected day, the minute wheel for the selected hour.
  */
 package com.evnonix.custom.timepicker;
 
@@ -53,7 +54,7 @@
      */
     private String[] mDateValues;
     /**
-     * updatePickerByDate subtracts the first label from the hour, so each hour array must list
+     * slotOfDate subtracts the first label from the hour, so each hour array must list
      * consecutive hours.
      */
     private static final String[] HOUR_VALUES_DAY = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
@@ -84,6 +85,18 @@
      * Holds the clamped value snapped to the wheels, not the raw date passed to setDate.
      */
     private Date mDate;
+    /**
+     * Every time the wheels can show has a number, its slot. Slot 0 is the first hour and minute
+     * label on the day of the minimum date, and each following slot is the next minute label.
+     * These two are the first and the last slot inside the bounds, both inclusive.
+     */
+    private int mFirstSlot;
+    private int mLastSlot;
+    /**
+     * The slot the wheels show now, or -1 before the first one is shown. It tells whether the day
+     * or the hour has changed, so that a wheel gets a new range only when it needs one.
+     */
+    private int mShownSlot = -1;
 
     private OnTimeChangedListener onTimeChangedListener;
 
@@ -160,14 +173,16 @@
     }
 
     /**
-     * Views must be found first because each data source configures a wheel, and mHourValues must
-     * be set before any setDate reads it.
+     * Views must be found first because each data source configures a wheel. The slot bounds come
+     * last because they are counted over the labels of all three wheels, and they must be set
+     * before any setDate reads them.
      */
     private void init() {
         this.initViews();
         this.updateDatePickerDataSource();
         this.updateHourPickerDataSource();
         this.updateMinutePickerDataSource();
+        this.updateSlotBounds();
     }
 
     private void initViews() {
@@ -193,8 +208,9 @@
     }
 
     private void onValueChanged() {
-        // Going through setDate re-clamps the result; turning a wheel past the maximum time snaps
-        // the wheels back to the maximum.
+        // Going through setDate re-clamps the result. A turn can still leave the bounds because
+        // the other wheels keep their values: turning from 09:00 back to a first day that starts
+        // at 14:40 moves the time to 14:40.
         this.setDate(TimeUtils.withHourAndMinute(getCurrentDate(), getCurrentHour(), getCurrentMinute()));
     }
 
@@ -226,19 +242,94 @@
         mMinutePicker.setFormatter((value)->mMinuteValues[value]);
     }
 
-    private void updatePickerByDate(Date date) {
+    private int slotsPerDay() {
+        return mHourValues.length * mMinuteValues.length;
+    }
+
+    /**
+     * Builds the date of a slot the same way setDate reads it from the wheels, so a slot that
+     * passes the check in updateSlotBounds gives a value inside the bounds.
+     */
+    private Date dateOfSlot(int slot) {
+        int slotOfDay = slot % slotsPerDay();
+        Date day = TimeUtils.addDays(mMinimumDate, slot / slotsPerDay());
+        int hour = Integer.parseInt(mHourValues[slotOfDay / mMinuteValues.length]);
+        int minute = Integer.parseInt(mMinuteValues[slotOfDay % mMinuteValues.length]);
+        return TimeUtils.withHourAndMinute(day, hour, minute);
+    }
+
+    /**
+     * Returns the slot of a date without holding it to the first and last slot.
+     */
+    private int slotOfDate(Date date) {
         int daysFromMinDate = TimeUtils.daysBetween(mMinimumDate, date);
-        mDatePicker.setValue(daysFromMinDate);
-        mDatePicker.setWrapSelectorWheel(false);
         // Example for PM: 15:20 gives 15 - 12 = 3, the index of "15".
         int hour = TimeUtils.getHour(date) - Integer.parseInt(this.mHourValues[0]);
         // An hour outside the AM or PM half day is held to the nearest listed hour.
         hour = Math.max(0, Math.min(hour, this.mHourValues.length - 1));
-        mHourPicker.setValue(hour);
+        // This truncates and does not round: 37 gives 3, the index of "30".
+        int minute = TimeUtils.getMinute(date) / 10;
+        return daysFromMinDate * slotsPerDay() + hour * mMinuteValues.length + minute;
+    }
+
+    /**
+     * Finds the first and the last slot inside the bounds and limits the date wheel to their days.
+     */
+    private void updateSlotBounds() {
+        int slotCount = mDateValues.length * slotsPerDay();
+        int first = 0;
+        int last = slotCount - 1;
+        while (first <= last && dateOfSlot(first).before(mMinimumDate)) {
+            first++;
+        }
+        while (last >= first && dateOfSlot(last).after(mMaximumDate)) {
+            last--;
+        }
+        if (first > last) {
+            // No slot fits, for example between 14:31 and 14:38. The wheels then stay complete,
+            // since an empty wheel could not show anything.
+            first = 0;
+            last = slotCount - 1;
+        }
+        mFirstSlot = first;
+        mLastSlot = last;
+        setWheelRange(mDatePicker, first / slotsPerDay(), last / slotsPerDay());
+    }
+
+    /**
+     * Wheel values stay indexes into the full label array; only the offered part changes.
+     */
+    private void setWheelRange(NumberPicker wheel, int first, int last) {
+        // Starting from 0 keeps the minimum from passing the maximum between the calls.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(last);
+        wheel.setMinValue(first);
+    }
+
+    private void updatePickerByDate(Date date) {
+        int slotsPerDay = slotsPerDay();
+        int slotsPerHour = mMinuteValues.length;
+        // Truncating can put the slot before the minimum: 14:37 gives 14:30, which is raised to
+        // 14:40 here when 14:37 is the minimum.
+        int slot = Math.max(mFirstSlot, Math.min(slotOfDate(date), mLastSlot));
+        if (mShownSlot < 0 || slot / slotsPerDay != mShownSlot / slotsPerDay) {
+            int dayStart = slot - slot % slotsPerDay;
+            int first = Math.max(mFirstSlot, dayStart) - dayStart;
+            int last = Math.min(mLastSlot, dayStart + slotsPerDay - 1) - dayStart;
+            setWheelRange(mHourPicker, first / slotsPerHour, last / slotsPerHour);
+        }
+        if (mShownSlot < 0 || slot / slotsPerHour != mShownSlot / slotsPerHour) {
+            int hourStart = slot - slot % slotsPerHour;
+            int first = Math.max(mFirstSlot, hourStart) - hourStart;
+            int last = Math.min(mLastSlot, hourStart + slotsPerHour - 1) - hourStart;
+            setWheelRange(mMinutePicker, first, last);
+        }
+        mShownSlot = slot;
+        mDatePicker.setValue(slot / slotsPerDay);
+        mDatePicker.setWrapSelectorWheel(false);
+        mHourPicker.setValue(slot % slotsPerDay / slotsPerHour);
         mHourPicker.setWrapSelectorWheel(false);
-        // This truncates and does not round: 37 gives 3, so the wheel shows "30".
-        int minute = TimeUtils.getMinute(date) / 10;
-        mMinutePicker.setValue(minute);
+        mMinutePicker.setValue(slot % slotsPerHour);
         mMinutePicker.setWrapSelectorWheel(false);
     }
 
@@ -277,7 +368,7 @@
         }
         this.updatePickerByDate(this.mDate);
         // Reading the wheels back makes mDate match the display; in a PM picker, 14:37 is stored
-        // as 14:30.
+        // as 14:30, or as 14:40 when 14:30 is before the minimum.
         this.mDate = TimeUtils.withHourAndMinute(getCurrentDate(), getCurrentHour(), getCurrentMinute());
     }
 
